The sponsor search screen forgets what was searched for as soon as it is closed. Someone who finds a sponsor, reads its details, leaves and comes back later in the day starts from an empty box and types the same thing again.

Reopening the screen should bring back the last search that led to a sponsor, with the list filtered by it and the text selected so that typing replaces it. It should not come back after twelve hours, or once the user has left the screen with a blank box. Searches that never opened a sponsor are not remembered.

The only continuity this screen has today lives in onResume. It reads the text in mSearchEditText and, if there is any, runs mCurrentAdapter's filter with it. That covers going to the detail screen and coming back, because the activity and its box survive that trip. It does nothing for a screen that was finished and opened again: the new instance has a new box, the text is empty, and the branch is skipped. onCreate only passes the saved state to the base class, and the click handler starts the detail intent without noting what was searched for.

So the text has to outlive the activity, and the questions are when to record it and when to drop it. The simplest rule is to save whatever is in the box on every pause, but that also keeps half-typed words and searches that found nothing. Tapping a row is a much better signal, since it means the text produced something worth opening. I record it in onItemClick, just before startActivity, and only if the box holds more than whitespace.

Recording on tap alone would make the memory too sticky. A user who gets the old text back, clears it and leaves would meet it again on the next visit. An onPause override therefore drops the remembered search when the box is blank at that moment. When the pause is caused by opening a sponsor from a filtered list, the box is not blank, so the value recorded a moment earlier stays. If the user taps a row with an empty box, nothing is recorded and the pause clears any older search, which fits the same rule.

For storage I use the activity's own private preferences through getPreferences. Saved instance state does not help, because it is gone once the user has finished the screen, and a static field would vanish with the process. Two values are enough: the text and the time at which it was recorded. I remove those two keys by name instead of clearing the whole preferences file, since the base class could be keeping something of its own there; that is unlikely, but naming the keys costs nothing.

The time is there because an old search is more confusing than helpful. Twelve hours covers one conference day and lets the next morning start clean. The comparison is strict, so an age of exactly 43,200,000 milliseconds no longer counts. If the device clock has been set back, the age comes out negative, and I treat that as expired too, because otherwise the text could linger well past its limit.

Restoring belongs at the start of onResume, before the box is read. The existing lines then find the text and run the filter just as they do for typed text, so no second filtering path is needed. The base class probably watches the box as well, in which case setText may trigger a filter of its own; running the same filter twice with the same text should be harmless. Setting the text in onCreate would be more fragile, because it would depend on how far the base class has set up the box and the adapter by then.

Restoring must happen only once per freshly opened screen. I set a flag in onCreate when savedInstanceState is null and lower it on the first resume. A recreated activity, after a rotation for instance, should show what its own box held and not a stored value. The flag also protects an older instance lower in the back stack: if its box is empty and a newer instance has recorded a search meanwhile, coming back to the older one leaves its box alone. As a further guard, restoring does nothing if the box already has text.

Take a user who types "bank", taps a sponsor, backs out of both screens and opens the search again an hour later. Under the present lines enteredText is the empty string, the isEmpty check is true and the filter is never called. Under the new lines the stored text is "bank" with an age of 3,600,000 milliseconds, so the box receives "bank", all of it selected, and filter is called with "bank". Selecting the text matters, because a user who wants something else can simply type over it.

If the same user types "bank" but leaves without tapping a row, nothing is recorded, and with nothing stored from earlier the next visit starts empty as it does now. If they reopen the screen after thirteen hours, the age is 46,800,000 milliseconds, above the limit, and the box also stays empty. The stale entry then goes at the next pause with a blank box, or is overwritten by the next sponsor opened from a search.

Tests should pin down the cycle of tap, close and reopen, with the box filled and the filter run. They should also check that leaving with an empty or whitespace-only box forgets the search, that an untapped search is not kept, and that entries at the twelve-hour limit or dated in the future are ignored. A recreated activity must not pull in the stored text. QPSponsorsComponent starts this screen with a plain Intent naming the class, and that keeps working without any extra. The class comment describes what onResume and a tap do, so it has to mention the remembered search as well.

@@ -2,11 +2,14 @@
  * Sponsor search screen built on the base search activity: setupAdapters builds a sponsor-row
  * cursor adapter from the sponsors component's DAO and makes it the active adapter, onResume
  * re-runs that adapter's filter with any text already typed, and tapping a row opens the
- * component's detail screen with the row id passed under the "ID" extra.
+ * component's detail screen with the row id passed under the "ID" extra. The search that led to
+ * the opened row is remembered for a while and put back when the screen is next opened, unless
+ * the user has left the screen with a blank box in between.
  */
 package com.dralatix.conference.sponsors.view.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,24 @@
      */
     public final static int SEARCH_NAME = 0;
 
+    private final static String PREF_LAST_SEARCH = "last_sponsor_search";
+    private final static String PREF_LAST_SEARCH_TIME = "last_sponsor_search_time";
+
+    /**
+     * How long a search stays remembered: twelve hours, about one conference day.
+     */
+    private final static long LAST_SEARCH_LIFETIME_MS = 12 * 60 * 60 * 1000L;
+
+    // True from a fresh opening of the screen until its first onResume.
+    private boolean restoreSearchPending;
+
     protected SponsorRowCursorAdapter sponsorRowAdapter;
     
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // A recreated screen keeps its own text; only a newly opened one gets the last search.
+        restoreSearchPending = ( savedInstanceState == null );
     }
     
     @Override
@@ -47,6 +63,7 @@
                 bundle.putLong( "ID", id );
                 intent.putExtras( bundle );
 
+                rememberSponsorSearch();
                 startActivity( intent );
             }
         };
@@ -56,11 +73,58 @@
     protected void onResume() {
         super.onResume();
 
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            restoreSponsorSearch();
+        }
+
         // Text typed before leaving the screen is still in the box, so the filter is reapplied to
         // keep the list matching it; with an empty box the adapter is not touched.
         String enteredText = mSearchEditText.getText().toString();
         if (! TextUtils.isEmpty(enteredText)) {
             mCurrentAdapter.getFilter().filter(enteredText);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving with a blank box means the user is done with the remembered search.
+        if (TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(PREF_LAST_SEARCH)
+                    .remove(PREF_LAST_SEARCH_TIME)
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the text in the box, unless it is blank, as the search that led to a sponsor.
+     */
+    private void rememberSponsorSearch() {
+        String text = mSearchEditText.getText().toString();
+        if (! TextUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_SEARCH, text)
+                    .putLong(PREF_LAST_SEARCH_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the remembered search into an empty box, selected so that typing replaces it.
+     */
+    private void restoreSponsorSearch() {
+        if (mSearchEditText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(PREF_LAST_SEARCH, null);
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_LAST_SEARCH_TIME, 0);
+        // A negative age means the clock was set back; the search then counts as expired.
+        if (! TextUtils.isEmpty(text) && age >= 0 && age < LAST_SEARCH_LIFETIME_MS) {
+            mSearchEditText.setText(text);
+            mSearchEditText.selectAll();
         }
     }
 
